The star rows on the review screen do not behave like a rating. Tapping a star lights only that one star and never dims any other. Tapping the third service star leaves the first two unlit. Tapping a lower star after a higher one lowers the score that is sent, but every star tapped so far stays lit. What the user sees can therefore disagree with the score that is submitted. Each row should always show exactly the chosen score: the tapped star and every star before it lit, the rest in their original look.

Today each of the ten star cases in onViewClick does two things. It calls setImageResource(R.drawable.h_rq) on the one tapped ImageView, and it sets serviceLevel or skillLevel to that star's number. Nothing else in the row is touched. The score is right, and the comment even spells it out: the last tap wins, so service_s3 then service_s1 leaves serviceLevel at 1. The picture is wrong, though. After those two taps, stars one and three both show h_rq and star two still shows its layout image. The row looks like some pattern of two lit stars, while "1" is what goes into params under "service" on submit.

The cause is structural. The stars are ten separate fields, serviceStar1 through skillStar5. Each case knows only its own view, so putting the whole row right would mean writing five image calls into each of ten cases. Nobody did that. Also, the code keeps no record of what an unlit star looks like, so there is nothing to put back even if a case wanted to.

I want each row to behave as one control. A tap on star N sets the score to N, lights stars 1 through N with h_rq, and returns stars N+1 through 5 to their original look. The numbers that reach the server must not change. serviceLevel and skillLevel must still be 0 before any tap and 1 to 5 after one, and the submit case, which writes them into params, stays as it is.

To get there I am turning the two rows into arrays, serviceStars and skillStars, in star order, so the star at index i stands for score i + 1. A small findStars helper builds each array from the five ids. With arrays, bindListeners becomes two loops. One shared routine can then set the images for a whole row, instead of ten near-identical blocks. The ten fields are private, and the two classes that take this activity reach only the package-private views and values: screenWidth, titleView, nameView, shopNameView, addressView, shopIcon and imageListener. Dropping the individual star fields therefore breaks nothing outside.

The harder question is what "unlit" means. The only star drawable named in this code is h_rq, the lit one. The unlit image comes from the layout, and I don't want to guess a resource name for it. So right after the rows are looked up in findViews, I record each star's current drawable with ImageView.getDrawable into two parallel arrays, serviceStarIcons and skillStarIcons. To dim a star I give it back exactly what the layout gave it, via setImageDrawable. If the layout sets no image for a star, getDrawable returns null, and restoring null just clears it again, which again matches the layout. findViews is probably called after initContentView has run setContentView, since it already looks up every view by id. The drawables are therefore in place when they are recorded.

I considered another way: look up a dimmed drawable resource and call setImageResource for the off state too. That would need a resource id this code does not have, and it would tie the file to an asset name. I also considered checking the tapped view's id with a chain of comparisons. With arrays it is simpler to find the tapped view's position. starLevel walks the row, returns index + 1 for the matching view, and returns 0 if the view is not in that row. The switch still routes by id, so in practice the 0 case never happens. It is just a safe result rather than an exception.

In onViewClick the five service cases now fall through to one body, and so do the five skill cases. Each body sets the level from starLevel and then calls showLevel with the row, its saved drawables and the new level. showLevel loops over the five stars. For i < level it sets h_rq, otherwise it restores unlit[i]. I keep the comparison as i < level, so level 0 would dim the whole row and level 5 lights all five. consum_submit and consum_back stay as they are, including back's missing break. It is the last case, so nothing falls through from it.

Example one: the user taps service_s3. Under the present lines serviceLevel becomes 3, star three shows h_rq, and stars one and two keep their layout image. Under the new lines starLevel returns 2 + 1 = 3, so serviceLevel is 3 as before. showLevel then lights indices 0, 1 and 2 and restores indices 3 and 4. Submitting puts "3" under "service" in both versions.

Example two: the user taps skill_s4 and then skill_s2. Today skillLevel ends at 2, while stars two and four show h_rq and one and three do not. After the rework skillLevel still ends at 2. The second tap lights indices 0 and 1 and gives indices 2 and 3 back their recorded drawables, index 4 being already unlit. The row shows two stars, matching the "2" that is sent.

Edge cases. If no star in a row is ever tapped, showLevel is never called for it. The row keeps the layout look and the score stays 0, as the field comment promises, so an unrated score is still sent as "0". Tapping the same star twice is harmless, since the second call repeats the same images. The two rows are independent because each has its own arrays and its own level field. After a submit the levels and the lit stars are left alone, as today. A second submit still sends the latest scores, which is what the comment on the submit case says.

Rotation or any other recreation of the activity runs findViews again on a fresh layout. The recorded drawables are then the fresh unlit ones, and the levels start from 0 in a new instance, just as now. I am not adding state saving. It is a separate concern, and the base class's lifecycle hooks would need checking first.

Comments to fix: the file header says onViewClick merely "records star taps". It should say that a tap lights the tapped star and the ones before it and dims the rest. The example comment in the service case should describe the row as well as the number. The new fields and helpers get short comments in the file's style. One import is needed, android.graphics.drawable.Drawable.

A test, probably a Robolectric-style activity test, should pin down the following. After tapping service_s3, serviceStars 0–2 show h_rq and 3–4 show their original drawables. After tapping service_s1 next, only index 0 is lit and serviceLevel is 1. The skill row is untouched by service taps and the other way round. A submit after tapping service_s5 and skill_s2 puts "5" and "2" into params, and submitting with no taps still sends "0" for both. The test should also check that consum_back still finishes without sending anything.

@@ -3,8 +3,10 @@
  * record, and sends them to the server. loadData reads version, to_id and consume_id from the
  * launching intent and the ptstr token from the "login" preferences. It then builds the commit
  * request, whose map stays in a field, and at once sends a second request that fetches the serving
- * barber's info through BarberCommentParser. onViewClick records star taps and, on submit, adds
- * the text and both scores to the stored map before sending it. initContentView has to run before
+ * barber's info through BarberCommentParser. onViewClick turns a star tap into a score, lighting
+ * the tapped star and every star before it in that row and putting the rest back to their unlit
+ * look, and, on submit, adds the text and both scores to the stored map before sending it.
+ * initContentView has to run before
  * loadData, because loadData reads loginPrefs.
  */
 package com.bribetix.windows.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +40,15 @@
 	private RequestVo request; // 请求点评服务
 	private EditText contentInput; // 点评内容
 	private ImageView submitButton, backButton; // 提交按钮,返回按钮
-	private ImageView serviceStar1, serviceStar2, serviceStar3, serviceStar4,
-			serviceStar5, skillStar1, skillStar2, skillStar3, skillStar4,
-			skillStar5;
+	/**
+	 * The five stars of each row, in order, so the star at index i stands for score i + 1.
+	 */
+	private ImageView[] serviceStars, skillStars; // 服务星级,技术星级
+	/**
+	 * Each star's drawable as the layout sets it before any tap. A star above the chosen score
+	 * gets its own drawable back, so lowering a score dims the stars it no longer covers.
+	 */
+	private Drawable[] serviceStarIcons, skillStarIcons;
 	/**
 	 * Both scores stay 0 until a star is tapped, so an unrated score is sent as "0".
 	 */
@@ -56,16 +65,13 @@
 		contentInput = (EditText) findViewById(R.id.consum_inputbox);
 		submitButton = (ImageView) findViewById(R.id.consum_submit);
 		backButton = (ImageView) findViewById(R.id.consum_back);
-		serviceStar1 = (ImageView) findViewById(R.id.service_s1);
-		serviceStar2 = (ImageView) findViewById(R.id.service_s2);
-		serviceStar3 = (ImageView) findViewById(R.id.service_s3);
-		serviceStar4 = (ImageView) findViewById(R.id.service_s4);
-		serviceStar5 = (ImageView) findViewById(R.id.service_s5);
-		skillStar1 = (ImageView) findViewById(R.id.skill_s1);
-		skillStar2 = (ImageView) findViewById(R.id.skill_s2);
-		skillStar3 = (ImageView) findViewById(R.id.skill_s3);
-		skillStar4 = (ImageView) findViewById(R.id.skill_s4);
-		skillStar5 = (ImageView) findViewById(R.id.skill_s5);
+		serviceStars = findStars(R.id.service_s1, R.id.service_s2,
+				R.id.service_s3, R.id.service_s4, R.id.service_s5);
+		skillStars = findStars(R.id.skill_s1, R.id.skill_s2, R.id.skill_s3,
+				R.id.skill_s4, R.id.skill_s5);
+		// Taken before any tap, so these are the unlit looks the layout gives the stars.
+		serviceStarIcons = unlitIcons(serviceStars);
+		skillStarIcons = unlitIcons(skillStars);
 		shopIcon = (ImageView) findViewById(R.id.consum_logo);
 		nameView = (TextView) findViewById(R.id.barber_name);
 		shopNameView = (TextView) findViewById(R.id.consum_shopname);
@@ -120,20 +126,39 @@
 	protected final void bindListeners() {
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		serviceStar1.setOnClickListener(this);
-		serviceStar2.setOnClickListener(this);
-		serviceStar3.setOnClickListener(this);
-		serviceStar4.setOnClickListener(this);
-		serviceStar5.setOnClickListener(this);
-		skillStar1.setOnClickListener(this);
-		skillStar2.setOnClickListener(this);
-		skillStar3.setOnClickListener(this);
-		skillStar4.setOnClickListener(this);
-		skillStar5.setOnClickListener(this);
+		for (ImageView star : serviceStars) {
+			star.setOnClickListener(this);
+		}
+		for (ImageView star : skillStars) {
+			star.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected final void initAdapters() {
+	}
+
+	/**
+	 * Looks up one row of stars in the order the ids are given.
+	 */
+	private ImageView[] findStars(int... ids) {
+		ImageView[] stars = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			stars[i] = (ImageView) findViewById(ids[i]);
+		}
+		return stars;
+	}
+
+	/**
+	 * Records the drawable each star of a row shows before any tap; it may be null when the
+	 * layout sets none, and restoring null then clears the star just as the layout does.
+	 */
+	private Drawable[] unlitIcons(ImageView[] stars) {
+		Drawable[] icons = new Drawable[stars.length];
+		for (int i = 0; i < stars.length; i++) {
+			icons[i] = stars[i].getDrawable();
+		}
+		return icons;
 	}
 
 	/**
@@ -166,50 +191,53 @@
 			requestData(request, null);
 			break;
 		case R.id.service_s1:
-			// The last tap wins: tapping service_s3 gives serviceLevel 3, and a later tap on
-			// service_s1 lowers it to 1.
-			serviceStar1.setImageResource(R.drawable.h_rq);
-			serviceLevel = 1;
-			break;
 		case R.id.service_s2:
-			serviceStar2.setImageResource(R.drawable.h_rq);
-			serviceLevel = 2;
-			break;
 		case R.id.service_s3:
-			serviceStar3.setImageResource(R.drawable.h_rq);
-			serviceLevel = 3;
-			break;
 		case R.id.service_s4:
-			serviceStar4.setImageResource(R.drawable.h_rq);
-			serviceLevel = 4;
-			break;
 		case R.id.service_s5:
-			serviceStar5.setImageResource(R.drawable.h_rq);
-			serviceLevel = 5;
+			// The last tap wins: tapping service_s3 gives serviceLevel 3 and lights the first three
+			// stars; a later tap on service_s1 lowers it to 1 and dims the second and third again.
+			serviceLevel = starLevel(serviceStars, view);
+			showLevel(serviceStars, serviceStarIcons, serviceLevel);
 			break;
 		case R.id.skill_s1:
-			skillStar1.setImageResource(R.drawable.h_rq);
-			skillLevel = 1;
-			break;
 		case R.id.skill_s2:
-			skillStar2.setImageResource(R.drawable.h_rq);
-			skillLevel = 2;
-			break;
 		case R.id.skill_s3:
-			skillStar3.setImageResource(R.drawable.h_rq);
-			skillLevel = 3;
-			break;
 		case R.id.skill_s4:
-			skillStar4.setImageResource(R.drawable.h_rq);
-			skillLevel = 4;
-			break;
 		case R.id.skill_s5:
-			skillStar5.setImageResource(R.drawable.h_rq);
-			skillLevel = 5;
+			skillLevel = starLevel(skillStars, view);
+			showLevel(skillStars, skillStarIcons, skillLevel);
 			break;
 		case R.id.consum_back:
 			// Back closes the screen without sending anything.
 			finish();
 		}
 	}
+
+	/**
+	 * Gives the score a tapped star stands for: its position in the row, counted from 1, or 0 when
+	 * the view is not in the row.
+	 */
+	private int starLevel(ImageView[] stars, View view) {
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] == view) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lights the first level stars of a row with h_rq and gives every later star its unlit
+	 * drawable back, so the row always shows exactly the chosen score.
+	 */
+	private void showLevel(ImageView[] stars, Drawable[] unlit, int level) {
+		for (int i = 0; i < stars.length; i++) {
+			if (i < level) {
+				stars[i].setImageResource(R.drawable.h_rq);
+			} else {
+				stars[i].setImageDrawable(unlit[i]);
+			}
+		}
+	}
 }
